On an expert report, the chosen devices and special work orders are stored apart from their id lists, and the task assigner and reviewer each have a separate id and name. Every field is set on its own, so changing or clearing one half leaves the other stale, and the report can show one choice while carrying the id of another. Let callers set or clear each of these four choices as a whole. Assigning single fields must keep working.

The bean is a bag of independent mutable properties, and its own header says each field is assigned one by one after creation. That is fine for a lone value, but several of these values are two halves of one choice. The comments on device_id and tszy_id call them the ids of the corresponding devices and work orders, and distribution_id and reform_id sit directly beside distribution_name and reform_name. Nothing ties the halves together, so keeping them in step rests entirely on whoever does the assigning.

Take the assigner. Suppose distribution_id is "12" and distribution_name is "North crew", and a screen then sets only distribution_id to "15". Today the bean holds "15" with "North crew", which is wrong and gives no sign of it. Setting the id to null has the same flaw, because the name stays behind. With one call that takes both, "15" and "South crew" land together, and a null id leaves both properties null even if an old name is passed along with it.

For devices and work orders the ids can be derived from the chosen objects, so I want the caller to hand over the list once and get both properties filled in the same order. I don't want this bean to decide which member of Device is the id, nor how it becomes a string, so the caller supplies that as a function. Two devices whose ids are "d1" and "d2" then give a device_id of "d1", "d2", where today that list has to be built and stored in a separate step. A null selection clears both properties, while an empty one gives two empty lists, which keeps "nothing chosen" distinct from "not set".

Two details matter there. The ids are worked out before either property is touched, so if the caller's function throws, the previous selection survives whole. The chosen list is also copied, so later additions to the caller's own list cannot slip objects in without ids. Repeated items are kept as they come, since dropping them would change what was chosen.

I considered custom setters that clear the partner whenever one half changes. That would break code that sets the name first and the id second, because the second assignment would wipe the first. Separate functions leave plain assignment behaving exactly as it does now. The hidden-danger type, check_object with check_object_name, has a similar shape, but both are non-null strings with no cleared state of null, so I am leaving it out. The header sentence about one-by-one assignment stops being the whole story and needs rewording.

One thing to check: the class is Serializable, and new public functions alter the version id Java computes when none is declared. The bean is probably only handed between screens, but if serialized copies are kept on disk across app updates, old ones would no longer load. Tests should pin matching order for a two-item selection, null and empty selections, an id function that throws leaving both properties untouched, and a null person id clearing the name.

@@ -1,6 +1,7 @@
 /*
  * Carries the same hidden-danger fields as ThreadExpertBean as a Serializable bean with only a
- * no-argument constructor. Each field is assigned one by one after creation. source_danger holds
+ * no-argument constructor. Fields are assigned after creation, one by one or, for choices that also
+ * carry ids, as a whole through the select and assign functions. source_danger holds
  * RiskFromListBean.DataBean objects instead of strings, and the class has no source_danger_list.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.bean
@@ -34,6 +35,27 @@
     var check_object_name = ""  //隐患类型名称
     var device_id: ArrayList<String>? = null  //对应设备id集合
     var tszy_id: ArrayList<String>? = null  //对应作业工单id集合
+
+    /** Sets devices and device_id together, in the same order. Null clears both. */
+    fun selectDevices(
+        selected: List<HiddenTroubleSnapListBean.DataBean.Device>?,
+        idOf: (HiddenTroubleSnapListBean.DataBean.Device) -> String
+    ) {
+        val ids = selected?.mapTo(ArrayList<String>(), idOf)
+        devices = selected?.let { ArrayList(it) }
+        device_id = ids
+    }
+
+    /** Sets tszy and tszy_id together, in the same order. Null clears both. */
+    fun selectTszy(
+        selected: List<HiddenTroubleSnapListBean.DataBean.Device>?,
+        idOf: (HiddenTroubleSnapListBean.DataBean.Device) -> String
+    ) {
+        val ids = selected?.mapTo(ArrayList<String>(), idOf)
+        tszy = selected?.let { ArrayList(it) }
+        tszy_id = ids
+    }
+
     var law =""  //相关法律
     var law_ids: ArrayList<String>? = null  //相关法律id
     var location = ""   //位置
@@ -46,6 +68,19 @@
     var distribution_name: String? = null  //分配任务人名字
     var reform_id: String? = null    //复查人id
     var reform_name: String? = null  //复查人
+
+    /** Sets distribution_id and distribution_name together. A null id clears both. */
+    fun assignDistribution(personId: String?, personName: String?) {
+        distribution_id = personId
+        distribution_name = if (personId == null) null else personName
+    }
+
+    /** Sets reform_id and reform_name together. A null id clears both. */
+    fun assignReform(personId: String?, personName: String?) {
+        reform_id = personId
+        reform_name = if (personId == null) null else personName
+    }
+
     var reform_deadline: String? = null  //复查时限
     /**
      * Same name as ThreadExpertBean.source_danger but a different element type, so copying between
